The redeem action always takes the sku id for the saved item from the first entry of type 1, and that type is hard-coded in the click callback. Pages that carry the sku in an entry of another type cannot use this action. The code that builds entries should be able to choose which entry type holds the sku, while existing pages keep using type 1 exactly as today.

When the request succeeds and the returned token parses to 0, the callback walks `page.getRawEntries()` and takes the text of the first `MarkupNode` whose `getType()` equals 1. That text becomes the argument to `redeemResultFormat`, which is saved with `page.saveItem`. The 1 is a literal inside the loop, so a page whose sku sits in an entry of another type cannot use this action. The only choices are to copy the whole class or to reshape the page data. The class comment bakes in the same assumption by saying "the first type-1 entry".

The caller is known to build the action with `new RedeemAction(guide, node)`, and that call must keep compiling and keep behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default type of 1. The type is stored in a final `skuEntryType` field. I considered reading the type from an attribute of the `MarkupNode` instead. The only node calls I can rely on here are `getType` and `getText`, and inventing an attribute name would quietly create a new markup format. A constructor parameter stays local to this class, and the entry-building code can pass whatever it knows.

I also move the search out of the deeply nested callback into a private `findSkuId(List)` on the outer class. It returns the text of the first matching entry, or `""` when nothing matches. This keeps the lookup readable and testable apart from the request plumbing. The anonymous `ResultCallback` can call it directly because the method belongs to the enclosing instance. The behaviour matches the old loop: the first match wins, and no match gives an empty string. If the matching entry's `getText()` returns null, the helper returns null just as the old assignment did, so nothing changes for that case either.

Take entries of types 3 ("x"), 2 ("p"), 1 ("a"), 1 ("b"). Today skuId is "a". With the default constructor it is still "a". With `skuEntryType` 2 it becomes "p". If the entries are only of type 3 ("x"), skuId is "" both before and after, and the item is still saved with the empty sku formatted in. The status check, the token check, the `getSecret` toast and the `refreshPage` call on `currentPageId` are all untouched. The inline example comment is reworded so it names the configurable type and keeps the same example for the default. The class javadoc is updated to say the entry type is configurable and defaults to 1.

A test should check the default constructor on the mixed list above and expect "a". It should check the three-argument constructor with type 2 and expect "p". It should check a list with no match of the configured type and expect the empty string. Those three cases fix first-match ordering, the default, and the fallback.

@@ -17,11 +17,41 @@
 
 /**
  * Requests a web session and, on success, saves a page item formatted with the
- * text of the first type-1 entry.
+ * text of the first entry of the configured sku entry type (type 1 by default).
  */
 public class RedeemAction extends EntryBase {
+    /** Entry type whose text is used as the sku id unless another type is given. */
+    public static final int DEFAULT_SKU_ENTRY_TYPE = 1;
+
+    private final int skuEntryType;
+
     public RedeemAction(EntryGroup entryPage, MarkupNode node) {
+        this(entryPage, node, DEFAULT_SKU_ENTRY_TYPE);
+    }
+
+    /**
+     * Creates an action that takes the sku id from the first entry of the given type.
+     */
+    public RedeemAction(EntryGroup entryPage, MarkupNode node, int skuEntryType) {
         super(entryPage, node);
+        this.skuEntryType = skuEntryType;
+    }
+
+    /**
+     * Returns the text of the first entry whose type is skuEntryType, or an empty
+     * string when no entry matches.
+     */
+    private String findSkuId(List rawEntries) {
+        int entryCount = rawEntries.size();
+
+        for (int i = 0; i < entryCount; i++) {
+            MarkupNode entry = (MarkupNode) rawEntries.get(i);
+
+            if (entry.getType() == skuEntryType) {
+                return entry.getText();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -55,20 +85,10 @@
                         // Saving requires a token that parses to 0; the getSecret message is shown
                         // regardless.
                         if (token != null && Integer.parseInt(token) == 0) {
-                            List rawEntries = page.getRawEntries();
-                            int entryCount = rawEntries.size();
-                            String skuId = "";
-
-                            // Only the first type-1 entry counts; e.g. types 3, 1 ("a"), 1 ("b")
-                            // give skuId "a", and no match leaves it empty.
-                            for (int i = 0; i < entryCount; i++) {
-                                MarkupNode entry = (MarkupNode) rawEntries.get(i);
-
-                                if (entry.getType() == 1) {
-                                    skuId = entry.getText();
-                                    break;
-                                }
-                            }
+                            // Only the first entry of skuEntryType counts; e.g. with the default
+                            // type 1, types 3, 1 ("a"), 1 ("b") give skuId "a", and no match
+                            // leaves it empty.
+                            String skuId = findSkuId(page.getRawEntries());
 
                             String url = ctx.getString(ResourceIds.StringIds.redeemResultFormat, skuId);
                             page.saveItem(url);
